The progress bar shows only the part of the audio that has been played. Nothing marks the full length, so a learner cannot judge how much is left, and before playback starts there is nothing to see. When progress moves back, the live update also leaves the old, longer bar on screen.

Let a screen give the bar an optional track color that fills the whole width behind it. Setting or clearing it should show up without further calls, the color should always be treated as opaque, and bars without a track color must look as they do today.

The bar is a single image whose width stands for progress over total. The present lines work out `w` from the width between the insets and hand it straight to `drawImage`. Nothing else is painted for the bar, so the only information on screen is the length of the played part. The end point it is heading for is not drawn anywhere.

Take a container 200 pixels wide with insets of 5 on each side, a progress of 3 and a total of 10. The usable width is 190 and `w` comes out as 190 * 3 / 10, which is 57. The learner sees a 57 pixel strip and has to guess that it will grow to 190. With a total of 0, `w` stays 0 and the strip has no width at all, so the area looks empty until playback gets going.

There is a second effect of the same gap. `updateProgress` paints directly through `getGraphics`, on top of whatever is already there. If progress was 8 of 10, the strip is 152 pixels wide. If the next value is 0, the present lines draw an image of width 0 and touch nothing, so the 152 pixels from before stay until a full paint comes along. `MediaTimeTask` feeds this method from the container's counter and also sets that counter back to 0, so a move backwards is an ordinary event here.

A track behind the bar answers both points. If the full 190 pixels are filled with one color first and the image goes on top, the first example shows 57 pixels of image and 133 pixels of track. In the second example the fill covers the old 152 pixels before the empty image is drawn, so the strip really does go back to nothing. With a total of 0 the whole track is visible, which is a sensible picture of "nothing played yet".

It has to be optional. Existing screens are laid out around a bar with nothing behind it, and a color that appears uninvited could clash with their background. So the new field starts as null, and with null the painting does no fill and ends in the same `drawImage` call with the same arguments. I could have cured only the stale strip by having `updateProgress` call `repaint()`, but that changes how every existing bar is refreshed on each tick and still gives no sense of the total length.

For the way in, I choose a setter with a matching getter. `DiscoveryAudioContainer` gets its bar from `ItemFactory`, so a constructor argument would be out of reach for the code most likely to want this. I also considered reading the color from the style that supplies the image, but that would mean inventing a key in the style data, and I would rather not decide a data format as a side effect of a painting option. A caller that has a color from any source can pass it in.

I weighed filling the full width against filling only the part to the right of `w`. Filling only the remainder avoids painting under the image, which could save a brief flicker on a direct update. However, as the bar grows it moves over pixels that were track a moment ago. If the image has transparent pixels, the track color would show through after a live update but not after a full paint. Filling the whole band each time makes the two paths agree, and at the default half second between updates I accept the small cost.

Transparency in the track color itself is the other trap. Since `updateProgress` paints over the previous result, a half transparent color would be laid down again on every tick and become denser as the audio plays, then jump back at the next full paint. Passing the value through `new Color(color.getRGB())` gives an opaque color with the same red, green and blue, so repeated fills always end up the same. The getter then returns the opaque version, and the comments on both methods say what happens.

The setter calls `repaint()`, because a color set while nothing is playing would otherwise stay unseen until something else triggered a paint. Clearing it matters just as much: with null there is no fill, so only a full repaint removes a track that is already on screen. Nothing changes in how progress or total are stored.

The fill goes into a small helper next to the painting method. It reads the field once into a local, because updates run on a timer thread or a separate thread while the setter is probably called from the user interface. It skips the fill when the width or height is not positive, which happens when the container has not been laid out or the image height is not known yet. It also puts the previous color back, since `paint` hands in a `Graphics` that other painting may go on using.

The track takes its height from the bar image, so the two always line up, and the height is still read only when there is a `Graphics` to draw on. A progress above the total still draws an image wider than 190 pixels, exactly as now. I leave that alone, because `MediaTimeTask` already holds the counter at the duration and changing the result would go beyond this option.

A test can paint into a `BufferedImage`, provided a bar image is available from the style. With the 200 pixel container and 3 of 10, it should find track color at x 100 and none at x 2 or x 197, which lie in the insets. Without a color, x 100 should keep its background. A total of 0 should show track from x 5 to x 194, a half transparent color should come back with alpha 255, and the color of the `Graphics` should be the same before and after.

@@ -3,7 +3,9 @@
  * received through Observer.update. On PLAY_STARTED, a java.util.Timer runs a MediaTimeTask at a
  * fixed rate of refreshInterval seconds; STOP and PLAY_DONE cancel that timer. Audio toggles
  * instead run one MediaTimeTask on its own thread. The bar image is loaded lazily from the
- * itemstyle_graphic_tl style and drawn at a width proportional to progress over total.
+ * itemstyle_graphic_tl style and drawn at a width proportional to progress over total. If a track
+ * color is set, a band of that color fills the full width behind the bar, so that the part still
+ * to be played can be seen as well.
  * Package-level static helpers give other code in the package access to the private counter.
  */
 package com.zenvinor.cca.awt.container;
@@ -16,6 +18,7 @@
 import com.zenvinor.shared.awt.NavigationAudioEvent;
 import com.zenvinor.shared.awt.NavigationAudioController;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Hashtable;
@@ -33,6 +36,11 @@
   private int total;
 
   private ImageItemAwt image = null;
+
+  /**
+   * Color of the band behind the bar, always opaque. With null, the default, no band is painted.
+   */
+  private Color trackColor = null;
 
   /**
    * Period between timer runs. It is multiplied by 1000 and truncated to whole milliseconds when
@@ -148,6 +156,27 @@
     this.total = total;
   }
 
+  /**
+   * Sets the color of the track, a band behind the bar that spans the full width between the
+   * insets and is as high as the bar image. It is part of the bar, so it is not painted while
+   * there is no bar image.
+   * Any transparency in the color is dropped. Progress updates paint over the previous result, and
+   * a translucent track would become denser with each of them.
+   * @param color The track color, or null to paint no track
+   */
+  public void setTrackColor(Color color) {
+    trackColor = (color == null) ? null : new Color(color.getRGB());
+    repaint();
+  }
+
+  /**
+   * Accessor method for the track color.
+   * @return Returns the opaque track color, or null if no track is painted.
+   */
+  public Color getTrackColor() {
+    return trackColor;
+  }
+
   public void setProgress(int value) {
     progress = value;
   }
@@ -155,6 +184,8 @@
   /**
    * Stores the argument as the new progress value and repaints the bar right away through
    * getGraphics, which may be null; paintProgress allows for that.
+   * If the value is lower than the last one, the bar on screen gets shorter at once only when a
+   * track color is set. Without a track, the longer bar stays until the next full paint.
    */
   public void updateProgress(int addition) {
     setProgress( addition);
@@ -175,18 +206,38 @@
     Insets insets = getInsets();
     int x = insets.left;
     int y = insets.top + 2;
+    int fullWidth = getWidth() - (insets.left + insets.right);
     int w = 0;
 
     // Multiplying before dividing keeps integer precision. For example, width 200 with insets 5
     // and 5, progress 3 and total 10 gives 190 * 3 / 10 = 57. With a total of 0 the width stays 0.
     if (total > 0) {
-      w = (getWidth() - (insets.left + insets.right)) * progress / total;
+      w = fullWidth * progress / total;
     }
 
     if (g != null) {
-      g.drawImage(image.getSourceImage().getImage(), x, y, w, image
-          .getSourceImage().getHeight(), this);
-    }
+      int h = image.getSourceImage().getHeight();
+      paintTrack(g, x, y, fullWidth, h);
+      g.drawImage(image.getSourceImage().getImage(), x, y, w, h, this);
+    }
+  }
+
+  /**
+   * Fills the band behind the bar with the track color, if one is set. The whole band is filled,
+   * not just the part right of the bar, so that a longer bar painted earlier is covered and
+   * transparent pixels of the bar image always show the track.
+   */
+  private void paintTrack(Graphics g, int x, int y, int width, int height) {
+    // Updates may run on another thread than the setter, so the field is read only once.
+    Color color = trackColor;
+    if (color == null || width <= 0 || height <= 0) {
+      return;
+    }
+
+    Color previous = g.getColor();
+    g.setColor(color);
+    g.fillRect(x, y, width, height);
+    g.setColor(previous);
   }
 
   public void paint(Graphics g) {
